Each notification kind has an id that is one bit of an int mask, but the enum only hands out the raw ids. Code that holds a combined value has to do its own bit arithmetic to learn which kinds are in it, and again to build one from chosen kinds. That is easy to get wrong around NONE and ALL, which are not single events. The enum should be able to test a kind against a mask, list the events a mask contains, and produce a mask from a set of kinds. Existing ids and display names must stay as they are.

The header comment says what the ids are for: each one is a single bit of an int mask. The ids are powers of two for exactly that reason, and ALL is the literal sum of every one of them. Yet the only thing the enum offers on top of that numbering is getId, which returns the raw int. The mask is part of the design, but nothing in the type works with one.

So anyone holding a combined value writes the arithmetic by hand. Take 67585, which is 1 + 2048 + 65536. Today the route from that number to its meaning is to loop over the constants and compare bits with getId. A caller who compares for equality instead finds nothing, because no constant has the id 67585. What I want is for that value to come back as ON_MY_FAVORITES_STATUS_UPDATE, I_AM_ASSIGNED_AS_MANAGER and MY_FAVORITES_HAS_BIRTHDAY, in declaration order.

The two constants that are not events are where hand-written code goes astray. NONE has id 0, so the common test (mask & id) == id is true for it under any mask at all, which would claim that NONE is present in everything. The other common test, (mask & id) != 0, handles NONE but breaks on ALL: a mask of 1 would count as containing ALL, since they share one bit. Neither short form is right for both constants, and that is the best argument for settling the rule once, next to the ids.

The base piece is an instance method, isSetIn, which asks for a non-zero id and for every bit of that id to be in the mask. For an ordinary kind this is the plain one-bit test. For NONE it is always false. For ALL it is true only when bits 0 through 22 are all set, so 8388607 passes and 1 does not. I put it beside getId because it is the question most callers of a raw id would want to ask next.

On top of that sits fromMask, which walks the constants and collects those that isSetIn accepts, leaving out ALL explicitly. NONE needs no exclusion of its own, because its answer is already false. ALL does need one: given the full mask it would otherwise appear beside the 23 events it is made of, and anyone counting or displaying the result would see one entry too many. Returning the single kinds seems the more useful reading of a full mask, and a caller who cares about the whole can still ask ALL.isSetIn directly.

An int has room for bits this enum does not define. With 8388609, which is bit 23 plus bit 0, fromMask gives only ON_MY_FAVORITES_STATUS_UPDATE and ignores the rest. I considered throwing, but a mask that carries a newer or foreign bit still says something valid about the known kinds, and refusing it would lose that. The consequence is that converting such a value to a set and back yields 1, not 8388609, so the comment states plainly that unknown bits are dropped.

The opposite direction, toMask, combines the ids with bitwise or. Adding them up, as the ALL constant does in its own expression, would work for distinct events but not when ALL is in the set with one of its members: ALL plus the kind with id 1 would sum to 8388608, a value with only an undefined bit set. With or, the same set gives 8388607. An empty set gives 0, which is the id of NONE, and NONE inside a set contributes nothing.

For the result type I use EnumSet behind a Set return. It suits enum constants, it keeps declaration order, and it comes from the standard library, so two imports are all the extra dependency there is. Each call builds a fresh set, so a caller can add or remove kinds and hand the result straight back to toMask, which is likely how a settings screen would use it. An array or list would leave room for duplicates and make membership checks clumsier.

There is one trap next door. The toString method returns "none" for MY_FAVORITES_HAS_BIRTHDAY and for the chat and task-action events, so printing the decoded set for 67585 shows "none" for the birthday entry even though the entry is correct. Changing those texts could affect whoever already consumes them, and it is a separate question, so I leave the method's results alone and have its comment point to name() for telling such kinds apart.

Nothing existing shifts. The ids, the constants and their order remain, and getId still returns the same ints. The deep-link code that compares a notification type with ON_MY_DEPARTMENT_MEMBERS_CHANGE.getId(), and the search screen that passes NONE.getId(), keep the values they have now. Those are single ids compared or passed as they are, not combined masks, so they have no need of the new methods.

A test should pin the boundaries more than the ordinary case. It should check that 0 decodes to an empty set, that ALL's id decodes to 23 kinds with neither ALL nor NONE among them, and that 67585 survives the round trip unchanged. It should also cover 8388609 coming back as 1, NONE.isSetIn being false even for the full mask, ALL.isSetIn being false when any one bit is missing, and toMask giving 8388607 for a set that holds ALL and another kind together.

@@ -2,13 +2,18 @@
  * Lists notification kinds under many of the same constant names as EDNotificationEventNumber but
  * with its own power-of-two ids, so ids from the two enums are not interchangeable: here
  * I_AM_ASSIGNED_AS_MANAGER is 2048 and MY_FAVORITES_HAS_BIRTHDAY is 65536. Each id is one bit of
- * an int mask, and toString gives display names for the first sixteen kinds.
+ * an int mask, and toString gives display names for the first sixteen kinds. isSetIn tests a kind
+ * against such a mask; fromMask and toMask convert between a mask and a set of kinds.
  */
 package com.pelnevio.employeedirectory.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EDNotificationLog {
     /**
-     * NONE has id 0 and sets no bit.
+     * NONE has id 0 and sets no bit, so isSetIn is false for it under every mask and fromMask never
+     * returns it.
      */
     NONE(0),
     ON_MY_FAVORITES_STATUS_UPDATE(1),
@@ -37,7 +42,8 @@
 
     /**
      * Sums bits 0 through 22 to 8388607 (2^23 - 1), the mask with every event bit of this enum
-     * set.
+     * set. It stands for the whole mask rather than for one event, so fromMask lists the single
+     * kinds instead of returning it.
      */
     ALL(1+2+4+8+16+32+64+128+256+512+1024+2048+4096+8192+16384+32768+65536+131072+262144+524288+1048576+2097152+4194304);
 
@@ -57,9 +63,18 @@
     }
 
     /**
+     * Tells whether every bit of this constant is set in the given mask. ALL therefore needs all
+     * event bits, and NONE, which has no bit, is never set.
+     */
+    public boolean isSetIn(int mask) {
+        return this.id != 0 && (mask & this.id) == this.id;
+    }
+
+    /**
      * Covers the sixteen constants up to MY_TASK_DUE_TOMORROW; MY_FAVORITES_HAS_BIRTHDAY, the chat
      * and task-action events, NONE and ALL all return "none", whereas EDNotificationEventNumber
-     * names ALL as "All".
+     * names ALL as "All". Such events also print as "none" in a set returned by fromMask; use
+     * name() to tell them apart.
      */
     public String toString() {
         switch (this) {
@@ -99,4 +114,31 @@
                 return "none";
         }
     }
+
+    /**
+     * Lists the single events whose bits are set in the given mask, in declaration order. Bits that
+     * belong to no constant are ignored, and a mask without any known bit gives an empty set. The
+     * set is new on each call, so the caller may change it.
+     */
+    public static Set<EDNotificationLog> fromMask(int mask) {
+        Set<EDNotificationLog> events = EnumSet.noneOf(EDNotificationLog.class);
+        for (EDNotificationLog event : values()) {
+            if (event != ALL && event.isSetIn(mask)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Combines the ids of the given kinds into one mask. The ids are or-ed rather than summed, so
+     * ALL may stand next to single events; an empty set gives 0, the id of NONE.
+     */
+    public static int toMask(Set<EDNotificationLog> events) {
+        int mask = 0;
+        for (EDNotificationLog event : events) {
+            mask |= event.id;
+        }
+        return mask;
+    }
 }
